Deleting a trashed note for good, or restoring it, reports failure when another note has the same path or lies in a folder of that name. A folder likewise fails over a note sharing its path. The result should reflect only the entry acted on.

Both removeFromTrash and restore call the note API when noteInfo is set and the folder API otherwise. They then judge the returned list with one test for both cases: no note may be named path or start with "$path/". That test mixes two different questions. The request for a note goes out by noteInfo.id, so notes below "$path/" were never part of it. The request for a folder concerns what lies under path, so a note named exactly path is not part of it either. Such neighbours can exist, because ZeppelinDriverImpl keys a folder child as "$segment/", which probably serves to keep it apart from a note of the same name.

Take a note "~Trash/a" with id "N1", where the server deletes it and returns a list that still holds "~Trash/a/n" with id "N2". Today the prefix test matches "~Trash/a/n" and removeFromTrash returns false, although the note is gone. With the check tied to the entry, "N2" differs from "N1" and the result is true. For the folder "~Trash/a", a leftover note named "~Trash/a" gives false today and true afterwards, while a leftover "~Trash/a/n" still gives false.

Comparing ids alone would suffice for deletion but not for restoring, because a restored note presumably stays in the list with the same id under a new name. I therefore require both the id and the old path to match before a note counts as still in place. That one rule serves both functions, so I put it in a small private helper instead of repeating the condition. The helper takes the id and the name as strings. The returned entries probably are NotebookInfo objects that carry an id, which compiling will confirm.

The fallback value false passed to executeWith stays as it is. The comment in the file header and those beside the checks speak of anything at or under the path, so they have to change too. Tests should pin down a note beside a folder of the same name, two notes sharing a path under different ids, and a folder beside a note of the same name. They should also cover the real failures, where the same id is still at path or a note remains under the folder.

@@ -2,8 +2,8 @@
  * Carries one tree entry of ZeppelinDriverImpl. A note is addressed by its server id, and a folder
  * by its path. Rename and delete run as remote-file-system tasks, which pick the note or folder
  * API from whether noteInfo is set. Removing from the trash and restoring check the note list the
- * server returns, and report failure while anything under the path is still there. openPsiFile
- * fetches the note's JSON and then opens it on the UI thread.
+ * server returns, and report failure while the note itself, or any note under the folder, is still
+ * there. openPsiFile fetches the note's JSON and then opens it on the UI thread.
  */
 package com.intellij.bigdatatools.zeppelin.drivers.fileinfo
 
@@ -103,20 +103,25 @@
 
   override fun doTouch() {}
 
+  /**
+   * Whether a note returned by the server shows that this entry is still at its path. A note and a
+   * folder may share a path, so a note matches only itself, by id, and a folder "~Trash/a" matches
+   * only notes under it, such as "~Trash/a/n".
+   */
+  private fun isStillInPlace(noteId: String, noteName: String): Boolean =
+    if (noteInfo != null) noteId == noteInfo.id && noteName == path else noteName.startsWith("$path/")
+
   fun removeFromTrash(): Boolean = zeppelinDriver.executeWith({
     val api = zeppelinDriver.api()
     val notes = if (noteInfo != null) api.deleteNote(noteInfo.id) else api.removeFolder(path)
-    // For "~Trash/a", a returned note "~Trash/a/n" means the folder is still there, so the result
-    // is false.
-    notes.none { it.name == path || it.name.startsWith("$path/") }
+    notes.none { isStillInPlace(it.id, it.name) }
   }, false, null)
 
   fun restore(): Boolean = zeppelinDriver.executeWith({
     val api = zeppelinDriver.api()
     val notes = if (noteInfo != null) api.restoreNote(noteInfo.id) else api.restoreFolder(path)
-    // Restoring counts as done only when nothing at or under the old path is left in the returned
-    // list.
-    notes.none { it.name == path || it.name.startsWith("$path/") }
+    // A restored note keeps its id in the returned list, so only its old path counts as a failure.
+    notes.none { isStillInPlace(it.id, it.name) }
   }, false, null)
 
   fun clearOutput() {
